When a picked file's name cannot be queried, the branches that record a Uri with its name leave the shared state half updated: the new Uri sits beside the previous file's name. A failed query should leave all that state as it was, so the screen never pairs mismatched values.

Branches 8, 14 and 18 begin the same way: for a non-null Uri they store it in onProcessingChange, then call DocumentScreens.queryDocumentInfo and put the resulting name into onError, then set selectedUri to true. The query sits between two writes. If it throws, the first write has already happened and the rest never does. The comment in branch 8 even describes this outcome, so the cause is simply that the one step that can fail comes after state has begun to change.

Suppose onProcessingChange holds Uri A and onError holds "a.pdf", and the user picks Uri B, whose query throws. Today the holders end up as B and "a.pdf", a pair that belongs to no file. With the name read into a local first, the same pick leaves A and "a.pdf" in place. When the query succeeds with "b.pdf", both orders end with B, "b.pdf" and true, and the holders are still written in the same sequence.

I considered catching the failure and either restoring the old Uri or storing a substitute name. Restoring means remembering the previous value and briefly exposing the wrong one, and a substitute would hide an error that callers receive today. Querying first needs neither, and the exception still reaches the caller exactly as it does now. A null Uri still skips the whole block. The query takes only the context and the Uri, so it should not depend on the holder being set beforehand, though that is worth a quick check in DocumentScreens.

All three branches need the same order, and the comment in branch 8 has to change because it describes the half-written state. The screens I know of that build this class with codes 15 and 19 do not reach these branches. A test should make the query throw for each of 8, 14 and 18, and check that the exception propagates and that onProcessingChange, onError and selectedUri keep their earlier values; a successful pick should still set all three.

@@ -320,14 +320,17 @@
             8 -> {
                 val uri = p as Uri?
                 if (uri != null) {
+                    // DocumentScreens.queryDocumentInfo runs on the calling thread before any
+                    // holder is written; if it throws, the holders keep their earlier values and
+                    // no job is launched.
+                    val name = DocumentScreens.queryDocumentInfo(context, uri).name
+
                     // Unlike branches 2 and 5, the picked Uri itself is stored in
                     // onProcessingChange.
                     onProcessingChange.value = uri
 
-                    // DocumentScreens.queryDocumentInfo runs on the calling thread before launch
-                    // and its name goes into onError; if it throws, the flag and job below are
-                    // skipped while onProcessingChange already holds the Uri.
-                    onError.value = DocumentScreens.queryDocumentInfo(context, uri).name
+                    // The queried name goes into onError.
+                    onError.value = name
 
                     // true goes into selectedUri, the third holder written in this branch before
                     // the launch.
@@ -470,9 +473,11 @@
             14 -> {
                 val uri = p as Uri?
                 if (uri != null) {
+                    val name = DocumentScreens.queryDocumentInfo(context, uri).name
+
                     onProcessingChange.value = uri
 
-                    onError.value = DocumentScreens.queryDocumentInfo(context, uri).name
+                    onError.value = name
 
                     selectedUri.value = true
 
@@ -567,9 +572,11 @@
             18 -> {
                 val uri = p as Uri?
                 if (uri != null) {
+                    val name = DocumentScreens.queryDocumentInfo(context, uri).name
+
                     onProcessingChange.value = uri
 
-                    onError.value = DocumentScreens.queryDocumentInfo(context, uri).name
+                    onError.value = name
 
                     selectedUri.value = true
 
